The resource tests check a declared type that is wrong (a DataSource mapped to a TreeMap resource) and an interface type such as java.util.Map that is right. They leave two ordinary cases untested. The first is a resource-ref whose declared type is a superclass of the configured resource class rather than an interface. The second is a custom resource configured with no properties at all. Both should bind and be looked up normally, and neither should leave a type or disabled-resource message in the server log. Covering them guards the type check and the custom factory against rejecting valid configurations.

The class starts one server and prepares its configuration in one go. The server.xml edit adds five resources: mail/smtp, custom/colors, custom/gone, ext/wrong and ext/directory. The hello application's web.xml gets five references: mail/x, ext/x, wrong/type, custom/x and the resource-env-ref env/colors. A freshly written sun-web.xml pairs each reference with a server.xml jndi-name. Each test then asks /hello/lookup for one name and reads the status and body, or reads the log.

The type check is pinned from one side only. wrong/type is declared as javax.sql.DataSource and mapped to the TreeMap resource custom/colors. The test expects a 500 and the log line "Resource reference wrong/type: the configured resource class java.util.TreeMap is not of the declared type javax.sql.DataSource". The passing side comes only from ext/x and env/colors, which are declared as java.util.Map, an interface TreeMap implements. No reference declares a class in TreeMap's superclass chain. A check that looked only at interfaces, or demanded an exact match on anything that is not an interface, would pass every current test. I want a reference declared as java.util.AbstractMap and mapped to custom/colors, with the lookup expected to succeed. It goes through a plain resource-ref, so the same resource is also shown reachable by both reference kinds; today it is reached only through the resource-env-ref env/colors.

The second gap is the custom factory with nothing to work on. custom/colors always carries two properties. Nothing shows what a custom resource with a factory class but no property elements turns into. The expected behaviour is the factory's object with no entries, not a disabled resource. The colors output comes back sorted, so MapObjectFactory probably builds a TreeMap. An empty one should then print as value={}.

I could widen an existing case instead, say by dropping the properties from custom/colors or changing the declared type of ext/x. That would lose what those cases pin now. The sorted order of grass and sky, and the Map-typed external lookup, both matter to their tests. New resources and references that sit next to the old ones keep every current assertion as it is.

In the server.xml edit I insert a third custom-resource, custom/empty, right after custom/colors. It has res-type java.util.TreeMap, factory class com.sun.web.resource.MapObjectFactory and no property elements. The comment above the edit already explains why ext/wrong and custom/gone are there, so I extend it with one sentence saying custom/empty has no properties on purpose. The inserted text still ends with the closing server tag, because the external resources and their trailing "</server>" stay last.

In the web.xml edit I add ref("abstract/x", "java.util.AbstractMap") and ref("empty/x", "java.util.Map") after the existing refs. The comment above it says that declared types matter, so I extend it to say that abstract/x is declared with a superclass of TreeMap. In sun-web.xml I add map("abstract/x", "custom/colors") and map("empty/x", "custom/empty"). The undeclared copy is made after these edits, so its web.xml gains the two declarations as well. Its sun-web.xml still maps only mail/none, so nothing changes there. The comment claiming the copy declares only the hello references stays true.

The class comment at the top counts what the setup adds. After the change it adds six resources and seven references, so I correct both numbers there.

There are two new tests. The first looks up abstract/x and expects a 200. Its body should contain "class=java.util.TreeMap" and the same "value={grass=green, sky=blue}" that env/colors gives. The "class=" form mirrors what the mail test already expects for javax.mail.Session. The second looks up empty/x and expects a 200, "class=java.util.TreeMap" and "value={}". It also checks that the body has no "sky=", so properties cannot leak between two resources built by the same factory class.

Take an example. Today a request for /hello/lookup?name=abstract/x finds no such reference in java:comp/env, and the servlet would fail like any unbound name. After the change it is bound to custom/colors, and the body carries value={grass=green, sky=blue}. A request for empty/x goes from unbound to a 200 with value={}. If the server wrongly rejected superclass declarations, the first request would give a 500. The log would then show a line that begins "Resource reference abstract/x: the configured resource class java.util.TreeMap is not of the declared type java.util.AbstractMap". The status check catches that.

The status alone cannot tell a clean bind from a reference that failed for another reason and happened to look up fine. So I also tighten refsToAMistypedOrDisabledResourceAreLeftUnbound. That test already reads the log after wrong/type and custom/x fail. I add two assertFalse checks to it: the log must not contain "Resource reference abstract/x", and it must not contain "resource custom/empty is disabled". Both strings follow the shape of the messages the test already expects for wrong/type and custom/gone. That needs the static import of assertFalse next to assertEquals and assertTrue, from the same org.junit.Assert.

I leave some edge cases alone on purpose. The new references do not disturb the ordering argument around ext/wrong and ext/directory, because they are custom resources. The server instance is shared and must not be restarted, and the new tests only issue GET requests and read the log, like the others. The assertFalse checks pass whichever test order JUnit picks. The setup writes the whole configuration before server.start(), so the absence of those messages holds from startup on. No existing check is dropped or loosened, and the helpers property, ref and map are used exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Starts one server instance for the whole class. Before starting it, the setup adds five
- * resources to server.xml, five references to the hello application's web.xml and their mappings
+ * Starts one server instance for the whole class. Before starting it, the setup adds six
+ * resources to server.xml, seven references to the hello application's web.xml and their mappings
  * in a freshly written sun-web.xml. It also deploys a copy of hello whose sun-web.xml maps a
  * reference its web.xml lacks. Each test then requests /hello/lookup with a reference name and
  * checks the status and body, or reads the server log for the message a broken resource leaves.
@@ -8,6 +8,7 @@
 package com.sun.web.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import nativeserver.InstanceProcess;
@@ -36,7 +37,8 @@
         // before the closing tag. ext/wrong names an ObjectFactory where a context factory is
         // expected, and it precedes ext/directory. That order lets a test show that one bad
         // external resource does not block the next. custom/gone names a factory class that cannot
-        // be loaded.
+        // be loaded. custom/empty has no properties at all, so its factory gets nothing to put in
+        // the map.
         server.edit("config/server.xml", "</server>",
             "<mail-resource><jndi-name>mail/smtp</jndi-name>"
             + property("mail.smtp.host", "mail.example.org")
@@ -45,6 +47,10 @@
             + "<res-type>java.util.TreeMap</res-type>"
             + "<factory-class>com.sun.web.resource.MapObjectFactory</factory-class>"
             + property("sky", "blue") + property("grass", "green") + "</custom-resource>\n"
+            + "<custom-resource><jndi-name>custom/empty</jndi-name>"
+            + "<res-type>java.util.TreeMap</res-type>"
+            + "<factory-class>com.sun.web.resource.MapObjectFactory</factory-class>"
+            + "</custom-resource>\n"
             + "<custom-resource><jndi-name>custom/gone</jndi-name>"
             + "<res-type>java.util.TreeMap</res-type>"
             + "<factory-class>com.example.NoSuchFactory</factory-class></custom-resource>\n"
@@ -60,10 +66,12 @@
             + property("known.name", "people") + property("owner", "ann")
             + "</external-jndi-resource>\n</server>");
         // The declared types matter: wrong/type is declared as a DataSource but is mapped below to
-        // the TreeMap resource custom/colors.
+        // the TreeMap resource custom/colors. abstract/x is mapped to the same resource and is
+        // declared as AbstractMap, a superclass of TreeMap rather than an interface it implements.
         server.edit("webapps/hello/WEB-INF/web.xml", "</web-app>",
             ref("mail/x", "javax.mail.Session") + ref("ext/x", "java.util.Map")
             + ref("wrong/type", "javax.sql.DataSource") + ref("custom/x", "java.util.Map")
+            + ref("abstract/x", "java.util.AbstractMap") + ref("empty/x", "java.util.Map")
             + "<resource-env-ref><resource-env-ref-name>env/colors</resource-env-ref-name>"
             + "<resource-env-ref-type>java.util.Map</resource-env-ref-type></resource-env-ref>\n"
             + "</web-app>");
@@ -73,6 +81,7 @@
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sun-web-app>\n"
             + map("mail/x", "mail/smtp") + map("ext/x", "ext/directory")
             + map("wrong/type", "custom/colors") + map("custom/x", "custom/gone")
+            + map("abstract/x", "custom/colors") + map("empty/x", "custom/empty")
             + "<resource-env-ref><resource-env-ref-name>env/colors</resource-env-ref-name>"
             + "<jndi-name>custom/colors</jndi-name></resource-env-ref>\n</sun-web-app>\n");
         // an application mapping a resource-ref that its web.xml does not declare
@@ -137,6 +146,26 @@
     }
 
     @Test
+    public void refDeclaredWithASuperclassOfTheResourceClassIsBound() throws Exception {
+        Response r = server.get("/hello/lookup?name=abstract/x");
+        assertEquals(r.body, 200, r.status);
+        // abstract/x reaches custom/colors through a resource-ref rather than a resource-env-ref,
+        // and yields the same sorted map as env/colors.
+        assertTrue(r.body, r.body.contains("class=java.util.TreeMap"));
+        assertTrue(r.body, r.body.contains("value={grass=green, sky=blue}"));
+    }
+
+    @Test
+    public void customResourceWithoutPropertiesIsAnEmptyMap() throws Exception {
+        Response r = server.get("/hello/lookup?name=empty/x");
+        assertEquals(r.body, 200, r.status);
+        // The same factory class builds custom/colors, yet none of its entries reach this map.
+        assertTrue(r.body, r.body.contains("class=java.util.TreeMap"));
+        assertTrue(r.body, r.body.contains("value={}"));
+        assertFalse(r.body, r.body.contains("sky="));
+    }
+
+    @Test
     public void externalJndiResourceIsFoundThroughItsContextFactory() throws Exception {
         Response r = server.get("/hello/lookup?name=ext/x");
         assertEquals(r.body, 200, r.status);
@@ -180,5 +209,8 @@
         assertTrue(log, log.contains("Resource reference wrong/type: the configured resource"
                                      + " class java.util.TreeMap is not of the declared type"
                                      + " javax.sql.DataSource"));
+        // The superclass-typed reference and the resource without properties are not reported.
+        assertFalse(log, log.contains("Resource reference abstract/x"));
+        assertFalse(log, log.contains("resource custom/empty is disabled"));
     }
 }
